When a profile answer carries interest tags and just one of them is incomplete or has an id or name of the wrong type, the user ends up with no interest tags at all. Readable tags should survive: only the broken ones should be left out, with the rest kept in server order. An answer whose overall tag structure is unreadable should still give an empty list.

The interest tags field is filled by calling parseInterestTags inside runCatching, with an empty list as the fallback. Within that function, each tag is read by two unconditional next() calls, one cast to Long and one cast to String. A short tag or a wrong type therefore throws out of the loop, and the tags already collected are lost together with the ones still to come. The fallback makes sense for an answer that has no recognisable shape, but here it also swallows a defect in a single element, so the scope of the failure is much wider than its cause.

Take an outer collection whose first element holds the tags [4, "a"], [9] and [12, "c"]. Today the first tag is collected, the second finds an id but no name and throws, and the user's interestTags becomes empty. What I want is (4, "a") followed by (12, "c"). For the well-formed pair [4, "a"] and [9, "b"], both the present and the new lines give two tags in that order.

I read each tag in a small helper that returns null when the id or the name is absent or has the wrong type, and the loop passes over a null result. Wrapping each loop step in its own runCatching would be shorter, but it would hide any other exception from that step too, whereas hasNext() and safe casts state exactly which defects are tolerated. Filling in a default id or an empty name is worse, since it would put a tag on the profile that the server never described. The element type of the tag array becomes nullable, because a null entry is just another unreadable tag and should not take its neighbours down.

The runCatching at the call stays as it is. The outer collection may still be empty, its first element may not be an array of collections, or the value may not be a collection at all; in those cases there is no single tag to skip, and the empty list remains the right answer. The comment above that call and the remark inside the loop both describe the all-or-nothing result, so they have to be reworded to match. Elements after the second one in a tag are ignored today and continue to be ignored.

A test should pin down a broken tag at the start, in the middle and at the end of the array, because today the position makes no difference to the loss and afterwards it must make none to the tags that remain. It should cover a missing name, an id that is not a Long, an empty tag and a null entry. Alongside those, an array made up only of broken tags should give an empty list, as should an empty outer collection, and a fully valid answer should keep its order.

@@ -177,8 +177,9 @@
                             Field.DIAMONDS_RATE.id -> user?.diamondsRate = value as Long
                             Field.FRIENDS_COUNT.id -> user?.friendsCount = value as Long
                             Field.STREAMER_FOLLOWERS_COUNT.id -> user?.followsCount = value as Long
-                            // If the nested tag structure cannot be read, the user gets an empty
-                            // tag list instead of an error.
+                            // A single unreadable tag is left out and the others are kept. Only if
+                            // the structure around the tags cannot be read does the user get an
+                            // empty tag list instead of an error.
                             Field.INTEREST_TAGS.id -> user?.interestTags = runCatching { parseInterestTags(value) }.getOrNull() ?: emptyList()
                             Field.ALCOHOL.id -> user?.alcohol = (value as Long).toInt()
                             Field.SMOKING.id -> user?.smoking = (value as Long).toInt()
@@ -213,20 +214,27 @@
     /**
      * Expects a collection whose first element is an array of collections, each holding a Long
      * then a String. For example [[[4, "a"], [9, "b"]]] yields two tags, (4, "a") and (9, "b").
+     * Unreadable tags are left out, so [[[4, "a"], [9], [12, "c"]]] yields (4, "a") and (12, "c").
      */
     private fun parseInterestTags(value: Any?): List<InterestTag> {
         // Only the first element of the outer collection is read, and any further elements are
         // ignored.
-        val serverTags = (value as ICollection).iterator().next() as Array<ICollection>
+        val serverTags = (value as ICollection).iterator().next() as Array<ICollection?>
         val tags = mutableListOf<InterestTag>()
-        for (i in serverTags.iterator()) {
-            val tagIterator = i.iterator()
-            // A missing element or a wrong type throws here, which the caller's runCatching turns
-            // into an empty list.
-            tags.add(
-                InterestTag(tagIterator.next() as Long, tagIterator.next() as String)
-            )
+        for (serverTag in serverTags) {
+            val tag = parseInterestTag(serverTag) ?: continue
+            tags.add(tag)
         }
         return tags
     }
+
+    /**
+     * Reads one tag, or returns null if its id or name is missing or has the wrong type.
+     */
+    private fun parseInterestTag(serverTag: ICollection?): InterestTag? {
+        val tagIterator = serverTag?.iterator() ?: return null
+        val id = if (tagIterator.hasNext()) tagIterator.next() as? Long else null
+        val name = if (tagIterator.hasNext()) tagIterator.next() as? String else null
+        return if (id != null && name != null) InterestTag(id, name) else null
+    }
 }
